The login tests cover a successful login and a refused wrong password, but never a retry after a refusal. Nothing shows that a failed attempt leaves the screen usable and the preferences untouched, or that the correct password is what ends up stored.

Today there are two tests. `loginStoresTheUserAndOpensMain` submits good credentials once on a fresh activity. `emptyFieldsAndWrongPasswordRefusedSkipOpensMain` submits a wrong password, waits for the "Email or password is incorrect" toast, checks `AppConfig.isLoggedIn` is false and that nothing started, and then goes on to skip. Nothing tests the usual user path of a wrong password followed by the right one. If the activity left a busy state behind after a refused reply, kept the button disabled, or wrote the first password into `AppPreferences` before the service answered, both tests would still pass.

I want a third test that drives that path on a single activity. I considered adding a retry to the end of the second test, but that test already ends with skip opening MainActivity. A successful login there would start a second activity and make it unclear which start the final assertion checks. A separate test keeps each flow readable and lets the login run on a clean, logged-out state.

The new test submits "user@example.com" with "wrong" and waits for the same toast text the existing test uses. It then checks that a fresh `AppPreferences` reports not logged in. Next it submits "secret123", waits until `peekNextStartedActivity()` is non-null, and checks that the service saw exactly two requests, with the second carrying the email. A fresh `AppPreferences` must then report logged in and hold "secret123", not "wrong". `AppConfig.isLoggedIn` must be true, and the started activity must be MainActivity. tearDown already resets the static login state, so nothing else needs to change. The file's header comment says there are two tests ("One test… The other…"), so I rewrite it to describe three.

As an example: under the present tests, an activity that saved "wrong" as the password on the first attempt would slip through. With the new test, the first attempt must leave `isLoggedIn()` false, and after the second attempt `getPassword()` must be "secret123". With `requests().size()` at 2, the retry is shown to have reached the service and was not answered from an earlier state.

@@ -2,9 +2,10 @@
  * Drives LoginActivity against the StandIn web service: submit types into the email and password
  * fields and clicks login. One test follows a successful login end to end, covering the request
  * sent, what AppPreferences stores, AppConfig's static login state and the start of MainActivity.
- * The other checks that empty fields are refused before any request, that a wrong password is
- * refused by the service, and that skip still opens MainActivity. tearDown clears the static login
- * state so it does not reach other tests.
+ * A second checks that empty fields are refused before any request, that a wrong password is
+ * refused by the service, and that skip still opens MainActivity. A third checks that a correct
+ * login right after a refused one still succeeds and stores the password that worked. tearDown
+ * clears the static login state so it does not reach other tests.
  */
 package com.lannero.narotothemes;
 
@@ -102,4 +103,24 @@
         login.findViewById(R.id.button_skip).performClick();
         assertEquals(MainActivity.class, shadowOf(shadowOf(login).getNextStartedActivity()).getIntentClass());
     }
+
+    @Test
+    public void loginSucceedsAfterAWrongPassword() {
+        // A refused attempt stores nothing and does not block a second try on the same screen.
+        submit("user@example.com", "wrong");
+        StandIn.waitUntil(() -> "Email or password is incorrect".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(new AppPreferences(login).isLoggedIn());
+
+        submit("user@example.com", "secret123");
+        StandIn.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(2, server.requests().size());
+        assertEquals("user@example.com", server.requests().get(1).get("email"));
+
+        // The stored password is the one that worked, not the refused one.
+        AppPreferences prefs = new AppPreferences(login);
+        assertTrue(prefs.isLoggedIn());
+        assertEquals("secret123", prefs.getPassword());
+        assertTrue(AppConfig.isLoggedIn);
+        assertEquals(MainActivity.class, shadowOf(shadowOf(login).getNextStartedActivity()).getIntentClass());
+    }
 }
